The save test in the cat editor's tests is racy and only half checks what it claims. The save helper waits only until thumbnail.png decodes, but the test then reads base.png and listening.png too. If the editor's background thread writes those after the thumbnail, the test dies with a bare NullPointerException instead of a clear failure. The first saved cat's folder is never looked at, so "each cat with its images" is only true of the second cat. The test should wait for every image, say which one is missing, and verify both cats' folders.

The `save` helper taps Done, types a name, taps `closeBarBtn` and then polls the cat's folder. The loop runs up to 100 times, 50 ms apart, and its only condition is that `BitmapFactory.decodeFile(folder + "/thumbnail.png")` is non-null. The moment the thumbnail decodes, the folder is returned. Its comment says a slow write then "fails the later assertions rather than this one."

The test reads three files from that folder: thumbnail.png, base.png and listening.png. The editor writes them off the main thread, and the test has no way of knowing their order. Waiting on one file says nothing about the other two. Suppose the thread writes thumbnail.png first and base.png a few milliseconds later. The loop stops at its first pass, and `BitmapFactory.decodeFile(folder + "/base.png")` returns null. The chained `.getPixel(FACE[0], FACE[1])` then throws a NullPointerException. So the promised "later assertion" failure is really a crash that names neither the file nor the cat. Whether it happens depends on timing, which makes the test flaky rather than wrong every time.

The second gap is in `saveKeepsEachCatWithItsImages` itself. It calls `save("Tom", 1)` and throws the returned folder away. Only Kit's folder, from `save("Kit", 2)`, is decoded and checked. For Tom the test only checks the JSON entry in the "cats1" preferences. If Tom's thread wrote nothing, or wrote Tom's images into the wrong folder, the test would still pass. That contradicts its name.

For the waiting, I want the helper to keep polling until every one of the three images decodes. I'll list the three names once, in a constant next to the layer points, and use that list both to poll and to report. After the loop, each image gets an `assertNotNull` whose message names the cat and the file, for example "Kit has no base.png". A write that never completes within the roughly 5 s budget then fails inside `save`, with a message that says exactly what is missing. This is stricter than today, which is the right direction for a test: no check is loosened. The comment that promised the failure would come later becomes false, so I rewrite it, and the helper's javadoc that mentions only the thumbnail changes too.

I considered polling with `File.exists` instead of decoding. A file can exist while it is still being written, though, and the current loop already decodes rather than checking existence. Decoding is the stronger signal, so I keep it. I also considered reaching the editor's writer thread and joining it. The test has no handle on that thread and only sees the files it leaves behind, so polling stays.

For the per-cat checks, I move the thumbnail, base and listening assertions into one static helper. It takes a folder plus the width and height of the cat that folder was composed from. It checks the same things the test checks today, with the same texts and points. The thumbnail must be a quarter of the cat's size on each side. base.png must show the `skin2` pixel at `FACE`. listening.png must show `listening2` at `FACE` and keep `dress1` at `DRESS`. The test then calls the helper once for Tom's folder and once for Kit's.

The size argument exists because `Player.cat` is static, and a fresh editor very probably replaces it. After `newCat()`, `Player.cat.result` is Kit's cat, not Tom's. So I read Tom's width and height right after the background pick and before `save("Tom", 1)`, while Tom's editor still owns `Player.cat`. Kit's check keeps using `Player.cat.result` as the present code does, because Kit's editor is the last one made.

Tom and Kit both keep the default skin and dress, skin2 and dress1. Only the background differs. I expect the saved cat images not to carry the background, since Kit's base.png is already expected to show the bare `skin2` pixel at the face point. Even if they did, the face and dress points lie inside the cat's own layers, so Tom's background 3 should not change those pixels. The same expected values therefore apply to both cats. I note this in the helper's comment so a later change to one cat's parts is not silently checked against the wrong drawables.

The order of work in the test also matters for Tom. Today `newCat()` can start while Tom's thread is still writing base.png or listening.png, because only the thumbnail was waited on. Once `save` waits for all three images, Tom's folder is complete before the second editor opens. Kit's writes therefore cannot interleave with Tom's. Tom's folder under id 1 and Kit's under id 2 are distinct paths, so the two checks read different files.

Take Kit's save with the thumbnail written first. Under the present lines, the loop exits on its first check, base.png is still absent, and the test throws a NullPointerException. Under the new lines, the loop keeps sleeping 50 ms at a time until base.png and listening.png also decode. The checks then run on complete files. If base.png never appears, the test fails after about 100 polls with "Kit has no base.png".

Now take a Tom whose images never land. Under the present lines, the test passes, because Tom's folder is never read. Under the new lines, `save("Tom", 1)` fails with "Tom has no thumbnail.png". If the files exist but hold the wrong cat, `checkImages(tom, tomWidth, tomHeight)` fails on the size or pixel comparison.

Nothing outside the save path changes. `pick`, `sound`, `swiped` and the other tests keep their behaviour. The JSON comparison of the cats array stays exactly as it is, with the same text and key order. The only new members are the image list, the polling predicate and the checking helper. All are private to the test and built only from `BitmapFactory`, `File` and the existing `pixel` helper, so no new import is needed.

@@ -51,6 +51,9 @@
 	private static final int[] SHOES = { 60, 172 }, SKIN = { 60, 155 }, DRESS = { 60, 120 },
 			HAT = { 60, 10 }, MOUTH = { 60, 56 }, FACE = { 60, 40 };
 
+	/** The images the editor's thread writes into each saved cat's folder. */
+	private static final String[] IMAGES = { "thumbnail.png", "base.png", "listening.png" };
+
 	/** Each MediaPlayer made, with its shadow, which learns its raw sound after the player is made. */
 	private final Map<MediaPlayer, ShadowMediaPlayer> players = new LinkedHashMap<MediaPlayer, ShadowMediaPlayer>();
 	private ActivityController<Player> controller;
@@ -115,6 +118,31 @@
 		MediaPlayer swipe = sound(R.raw.swipe);
 		// False both when no swipe player exists yet and when the existing one is not playing.
 		return swipe != null && swipe.isPlaying();
+	}
+
+	/** True once every image in IMAGES decodes from folder. */
+	private static boolean written(File folder) {
+		for (String image : IMAGES)
+			if (BitmapFactory.decodeFile(folder + "/" + image) == null)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks one saved cat's images, given the size of the cat they were composed from. Both cats
+	 * in the save test keep the default skin2 and dress1, so the same drawables apply to each.
+	 */
+	private static void checkImages(File folder, int width, int height) {
+		Bitmap thumbnail = BitmapFactory.decodeFile(folder + "/thumbnail.png");
+		// The thumbnail is the composed cat at a quarter of its size on each side.
+		assertEquals(width / 4, thumbnail.getWidth());
+		assertEquals(height / 4, thumbnail.getHeight());
+		// base.png shows skin2 at the face point. listening.png shows listening2 there but keeps
+		// dress1 at the dress point, so it is the dressed cat with the listening face.
+		assertEquals(pixel(R.drawable.skin2, FACE), BitmapFactory.decodeFile(folder + "/base.png").getPixel(FACE[0], FACE[1]));
+		Bitmap listening = BitmapFactory.decodeFile(folder + "/listening.png");
+		assertEquals(pixel(R.drawable.listening2, FACE), listening.getPixel(FACE[0], FACE[1]));
+		assertEquals(pixel(R.drawable.dress1, DRESS), listening.getPixel(DRESS[0], DRESS[1]));
 	}
 
 	@Test
@@ -204,7 +232,7 @@
 		assertTrue(swiped());
 	}
 
-	/** Done, a name, Save: waits for the editor's thread to write the cat's thumbnail. */
+	/** Done, a name, Save: waits for the editor's thread to write every one of the cat's IMAGES. */
 	private File save(String name, int id) throws InterruptedException {
 		// The naming dialog's closeBarBtn saves with the typed name and finishes the editor.
 		Screens.tap(editor, "Done");
@@ -216,36 +244,35 @@
 		// same layout CatsScreenTest writes.
 		File folder = new File(Environment.getExternalStorageDirectory()
 				+ editor.getString(R.string.image_path) + id);
-		// Polls up to 100 times, 50 ms apart (about 5 s), until thumbnail.png decodes. The folder
-		// is returned either way, so a slow write fails the later assertions rather than this one.
-		for (int i = 0; i < 100 && BitmapFactory.decodeFile(folder + "/thumbnail.png") == null; i++)
+		// Polls up to 100 times, 50 ms apart (about 5 s), until every image in IMAGES decodes: the
+		// thread may write them in any order, so waiting on the thumbnail alone could leave
+		// base.png or listening.png still missing when they are read.
+		for (int i = 0; i < 100 && !written(folder); i++)
 			Thread.sleep(50);
+		// A write that never finishes fails here, naming the cat and the missing image.
+		for (String image : IMAGES)
+			assertNotNull(name + " has no " + image, BitmapFactory.decodeFile(folder + "/" + image));
 		return folder;
 	}
 
 	@Test
 	public void saveKeepsEachCatWithItsImages() throws Exception {
 		// Background row 2 gives Tom back 3, while Kit comes from a fresh editor with the default
-		// background and gets back 1. Ids count up from 1 across saves.
+		// background and gets back 1. Ids count up from 1 across saves, and each cat's own folder
+		// must hold its images, so Tom's are checked too, against the size of Tom's own cat, read
+		// before the fresh editor replaces Player.cat.
 		pick("Background", 2);
-		save("Tom", 1);
+		int tomWidth = Player.cat.result.getWidth(), tomHeight = Player.cat.result.getHeight();
+		File tom = save("Tom", 1);
 		newCat();
-		File folder = save("Kit", 2);
+		File kit = save("Kit", 2);
 		// The whole array is compared as text, so the key order id, name, back and the absence of
 		// any other field are part of the check.
 		assertEquals("[{\"id\":1,\"name\":\"Tom\",\"back\":3},{\"id\":2,\"name\":\"Kit\",\"back\":1}]",
 				JSONSharedPreferences.loadJSONArray(editor, "cats1", "catnames").toString());
 
-		Bitmap thumbnail = BitmapFactory.decodeFile(folder + "/thumbnail.png");
-		// The thumbnail is the composed cat at a quarter of its size on each side.
-		assertEquals(Player.cat.result.getWidth() / 4, thumbnail.getWidth());
-		assertEquals(Player.cat.result.getHeight() / 4, thumbnail.getHeight());
-		// base.png shows skin2 at the face point. listening.png shows listening2 there but keeps
-		// dress1 at the dress point, so it is the dressed cat with the listening face.
-		assertEquals(pixel(R.drawable.skin2, FACE), BitmapFactory.decodeFile(folder + "/base.png").getPixel(FACE[0], FACE[1]));
-		Bitmap listening = BitmapFactory.decodeFile(folder + "/listening.png");
-		assertEquals(pixel(R.drawable.listening2, FACE), listening.getPixel(FACE[0], FACE[1]));
-		assertEquals(pixel(R.drawable.dress1, DRESS), listening.getPixel(DRESS[0], DRESS[1]));
+		checkImages(tom, tomWidth, tomHeight);
+		checkImages(kit, Player.cat.result.getWidth(), Player.cat.result.getHeight());
 	}
 
 	@Test
